Sending a report currently does all of its work on whichever thread calls it. That includes reading device ids, preferences and package info, and the network hand-off. The report holder already starts its own background thread, but nothing ever uses it.

There is also a bug. When a caller passes no map, the fields are collected into a throwaway map and the request goes out with nothing. Reports should be assembled and sent in the background, in the order they were requested.

The caller's map should be left untouched. A report with no map should still carry the common fields. A failure while assembling a report must not bring the app down.

Today `sendReport` calls `fillParams` with the caller's map and then hands that same map to `DataRequest.send`, all on the calling thread. `fillParams` does a fair amount of work along the way:
- It asks `Device` for the product name.
- It reads or creates the uuid through `PushRouter`.
- It formats the package version and may look up an app version code.
- It asks `ChannelInfoManager` for channel info.
- It ends in `addDeviceIds`, which on newer platform levels queries `Device.getDeviceAvalidIds` and `DeviceIdPreferences`, reads the default shared preferences and may call `Device.getImei`.

Several of these probably touch disk or other processes. The report path is likely reached from UI-driven code, so the caller can stall for no good reason.

Meanwhile the constructor starts a `HandlerThread` and wraps it in `handler`. Inside this class that handler is only returned from `getHandler`. The obvious home for the report work already exists; it is simply not used.

There is also a real correctness bug in the current lines. `fillParams` begins with `if (params == null) { params = new HashMap<>(); }`. That only rebinds the local parameter. `sendReport` still holds the original null and passes it to `DataRequest.send`.

So with `params == null` and `code == 0`, today the request goes to the api chosen by `OOooOO0.OOo0o0O(new byte[]{}, 96)` with a null map. Every field that was just collected is thrown away. After the change, the same call sends a fully populated map, because the map being filled is created by `sendReport` itself and is never null.

The plan is for `sendReport` to keep its exact signature. It does only cheap work on the calling thread, then queues the rest on the report thread:
- It copies the incoming map into a fresh `HashMap`, or starts an empty one when the map is null.
- It resolves which plugin package and channel the report belongs to.
- It fetches the singleton.
- It posts a task that fills the copy, picks the api by `code` exactly as before and calls `DataRequest.send`.

The api selection and the send move into a private helper, unchanged apart from where they run. Queuing goes through a small instance method that posts to `handler`. If `post` returns false because the looper is already quitting, the task runs on the calling thread instead, so a report is never silently dropped.

Copying the map rather than filling the caller's map in the background is deliberate. If the background thread wrote into the caller's map, the caller could read or reuse it while it is being written, with no synchronisation at all. That is a data race on a `HashMap`.

The cost of the copy is a visible difference. After `sendReport` returns, the caller's map no longer contains the common fields. The one place in the program that calls `sendReport` is a report helper that builds a map, passes it in and, as far as I can tell, does not read it back afterwards. That still has to be checked. The task states the change in behaviour explicitly so nobody relies on the old side effect.

For example, if a caller passes a map holding a single entry, today that same map object comes back holding that entry plus all the common fields, and it is sent before `sendReport` returns. Under the new lines the caller's map still holds only its one entry. A separate copy with the entry and the common fields is sent shortly after, from the report thread.

Resolving the plugin target stays on the calling thread. Today `fillParams` falls back to `PluginManager.getInstance().getPluginByPkg(callerPckageName)` when no plugin package is given, then takes `getName` and `getChannel`, or else the host package. That mapping describes who caused the report at the moment it happened. If it were resolved later on the report thread, a plugin could change in between and the report would be attributed to the wrong plugin.

That lookup is just an in-memory registry query, so it is cheap. I move it into a static `resolveTarget` method that returns a tiny immutable holder with the package and the channel. `fillParams` no longer does the lookup or the null check. It receives already-resolved values and a map that is guaranteed non-null. Its signature keeps the same parameter list, and it is private with a single caller, so nothing outside is affected.

Next, which `Context` the background work uses. Today `fillParams` uses whatever the caller passed, possibly an activity. Capturing an activity in a queued task would keep it alive until the task runs. Instead the task uses the singleton's own `context` field, which `getInstance` sets from `getApplicationContext()`.

The things done with that context are package version lookups, preference reads, device id queries and `ReportParams.getInstance(context)`. They should all behave the same with the application context. `getInstance` will simply return the existing singleton.

Exceptions change character once work moves off the caller. Today an exception in `fillParams` or `DataRequest.send` reaches the caller's frame, where it may or may not be caught. On a `HandlerThread` an uncaught throwable takes the whole process down, and nobody is in a position to catch it.

So the queued task wraps the assemble-and-send step in a catch of `Throwable`. It logs through the same `LOG.i(OOooOO0.OOo0o0O(new byte[]{}, 133), ...)` call that `fillParams` already uses for its date-formatting failure. This is the smallest containment that keeps one bad report from killing the app, and it reuses an existing tag rather than inventing a new message.

The uuid becomes shared across threads. `getUuid` lazily reads the saved uuid and, if none exists, generates one and saves it through `PushRouter`. After the change it runs on the report thread for every report. It is also still called directly from the update requester on that code's own thread.

Two threads hitting the empty case at the same time could each generate a different uuid, and the last save would win. One in-flight report would then carry a uuid that never persists. Marking `getUuid` as `synchronized` on the instance removes that race. The method stays public with the same return type, so callers compile unchanged. It locks a different monitor from the static `getInstance`, so there is no new deadlock risk.

I also give the report thread background priority, using the two-argument `HandlerThread` constructor with `Process.THREAD_PRIORITY_BACKGROUND`. The name argument stays exactly as it is. That needs an import of `android.os.Process`. The single-type import shadows `java.lang.Process`, which nothing in the class uses.

I considered moving `addDeviceIds` itself onto the thread, but it is public and called synchronously by an order-recovery path and by the report helper. Those callers expect the map filled when the call returns, so it stays synchronous. Only the reporting flow moves.

Ordering is preserved because a single looper processes posts in FIFO order. The plugin target and the map copy are both captured before posting, so each task is self-contained.

A test should pin down several behaviours:
- A null map results in a send with a populated map.
- The caller's map is unchanged after `sendReport` returns.
- Two reports posted back to back are sent in the same order.
- A throwable from the send path is logged and does not escape the handler.
- Concurrent first calls to `getUuid` return a single value that matches what was saved.
- When the plugin registry changes right after `sendReport` returns, the sent report still carries the plugin package and channel that were current at the call.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -38,8 +39,10 @@
     private Context context;
     private ReportParams(Context context) {
         this.context = context;
+        // reports are assembled and sent here, off the caller thread
         HandlerThread thread =
-                new HandlerThread(OOo0o0O.OOo0o0O(new byte[]{}, 114));
+                new HandlerThread(OOo0o0O.OOo0o0O(new byte[]{}, 114),
+                        Process.THREAD_PRIORITY_BACKGROUND);
         thread.start();
         handler = new Handler(thread.getLooper());
     }
@@ -52,37 +55,30 @@
     public Handler getHandler() {
         return handler;
     }
-    public static void sendReport(Map<String, String> params,
-            Context context, int code, String packageName, String account,
-            String name, boolean caller) {
-        String api;
-        ReportParams.fillParams(params, context, code, packageName, account,
-                name, caller);
-
-        if (code == 0) {
-            api = OOooOO0.OOo0o0O(new byte[]{}, 96);
-        } else {
-            api =
-                    OOooOO0.OOo0o0O(new byte[]{}, 242);
-        }
-        DataRequest.send(api, params, null, null);
-    }
-    public String getUuid() {
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = PushRouter.getInstance(context).getSavedUuid();
-            if (TextUtils.isEmpty(uuid)) {
-                uuid = UUID.randomUUID().toString();
-                PushRouter.getInstance(context).saveUuid(uuid);
-            }
-        }
-        return uuid;
-    }
-    private static void fillParams(Map<String, String> params,
-            Context context, int code, String callerPckageName,
-            String pluginPck, String plugnInChannel, boolean registed) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
+    /**
+     * Queues a task on the report thread. If the thread no longer accepts
+     * work the task runs on the calling thread so no report is dropped.
+     */
+    private void runOnReportThread(Runnable task) {
+        if (!handler.post(task)) {
+            task.run();
+        }
+    }
+    /**
+     * Plugin package and channel a report is attributed to, resolved at the
+     * moment the report is requested.
+     */
+    private static final class ReportTarget {
+        final String pluginPck;
+        final String channel;
+
+        ReportTarget(String pluginPck, String channel) {
+            this.pluginPck = pluginPck;
+            this.channel = channel;
+        }
+    }
+    private static ReportTarget resolveTarget(String callerPckageName,
+            String pluginPck, String plugnInChannel) {
         if (TextUtils.isEmpty(pluginPck)) {
             Params plugin =
                     PluginManager.getInstance().getPluginByPkg(callerPckageName);
@@ -93,6 +89,74 @@
                 pluginPck = PluginManager.getInstance().getHostPackage();
             }
         }
+        return new ReportTarget(pluginPck, plugnInChannel);
+    }
+    /**
+     * Sends a report without blocking the caller. The given map is copied
+     * on the calling thread and is not modified; the copy is filled with
+     * the common fields and sent from the report thread.
+     */
+    public static void sendReport(Map<String, String> params,
+            Context context, int code, String packageName, String account,
+            String name, boolean caller) {
+        final Map<String, String> snapshot = new HashMap<>();
+        if (params != null) {
+            snapshot.putAll(params);
+        }
+        final ReportTarget target = resolveTarget(packageName, account, name);
+        final ReportParams reportParams = ReportParams.getInstance(context);
+        final int reportCode = code;
+        final String callerPckageName = packageName;
+        final boolean registed = caller;
+        reportParams.runOnReportThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    assembleAndSend(snapshot, reportParams.context,
+                            reportCode, callerPckageName, target, registed);
+                } catch (Throwable e) {
+                    String t = e.toString();
+                    LOG.i(OOooOO0.OOo0o0O(new byte[]{}, 133), t);
+                }
+            }
+        });
+    }
+    private static void assembleAndSend(Map<String, String> params,
+            Context context, int code, String callerPckageName,
+            ReportTarget target, boolean registed) {
+        String api;
+        ReportParams.fillParams(params, context, code, callerPckageName,
+                target.pluginPck, target.channel, registed);
+
+        if (code == 0) {
+            api = OOooOO0.OOo0o0O(new byte[]{}, 96);
+        } else {
+            api =
+                    OOooOO0.OOo0o0O(new byte[]{}, 242);
+        }
+        DataRequest.send(api, params, null, null);
+    }
+    /**
+     * Synchronized because reports read the uuid on the report thread
+     * while other callers may read it on their own threads.
+     */
+    public synchronized String getUuid() {
+        if (TextUtils.isEmpty(uuid)) {
+            uuid = PushRouter.getInstance(context).getSavedUuid();
+            if (TextUtils.isEmpty(uuid)) {
+                uuid = UUID.randomUUID().toString();
+                PushRouter.getInstance(context).saveUuid(uuid);
+            }
+        }
+        return uuid;
+    }
+    /**
+     * Fills the common report fields. Runs on the report thread; the map is
+     * a private copy and the plugin package and channel are already resolved.
+     */
+    private static void fillParams(Map<String, String> params,
+            Context context, int code, String callerPckageName,
+            String pluginPck, String plugnInChannel, boolean registed) {
         final String mode = Device.getProductName();
         params.put(OOo0o0O.OOo0o0O(new byte[]{}, 132), mode);
         final String uuid = ReportParams.getInstance(context).getUuid();
